The speed test screen always shows speeds in bytes per second (KB/s or MB/s), while connection plans and most other speed tests quote bits per second (Kbps or Mbps). Users have to multiply by eight in their heads to compare a result with what they pay for. The screen should let them switch between byte rates and bit rates by tapping the large speed readout. The switch should apply at once to the values already on screen and to the result dialog, and it should be remembered on the next visit. The recorded usage event should keep its current byte-based value.

Today every speed passes through updateSpeedDisplay. It takes a KB/s value and compares it with KB_UNIT_LIMIT (103). It then formats either the raw number with KB_UNIT or the number divided by 1024 with MB_UNIT. The unit strings are hard-coded there. MB_UNIT is also written directly in onStateChanged, where states 1 and 3 put a "0.0" placeholder with MB_UNIT into the large display. At state 4 the large display gets downloadSpeedValue and downloadSpeedUnit, and the same two strings go to showResultDialog. There is no other unit anywhere, and nothing remembers the raw speeds behind the texts. A unit switch therefore has nothing to redraw from.

The feature needs three things: a formatting path that can produce either unit family, raw values kept next to the texts so they can be redrawn, and a trigger. I am pulling the conversion out of updateSpeedDisplay into two helpers, formatSpeedValue and formatSpeedUnit. Each takes the KB/s speed and a bits flag. In bit mode the speed is multiplied by 8 first. The same KB_UNIT_LIMIT and the same division by 1024 then pick Kbps or Mbps. I am keeping 1024 rather than switching to 1000 for bits, so that both modes scale the same way. A byte-mode reading and its bit-mode twin then differ by exactly a factor of eight.

The helpers must reproduce the current behaviour exactly when bits is false. For Float.MIN_VALUE, the "no speed" marker, the value helper returns an empty string. The unit helper returns the large unit, because the old code left speedUnit at MB_UNIT in that case. In bit mode it returns MBIT_UNIT. For a speed of 80 in byte mode, the old path gives "80.0", trimmed to "80", with "KB/s". The new path gives the same. For 1536, the old path gives 1536/1024 = 1.5, so "1.5" and "MB/s", and the new path gives that too. Existing callers that feed onSpeedSample with those values therefore see unchanged text while the preference is off, and it is off by default.

In bit mode the limit applies after the multiplication. A speed of 12 KB/s becomes 96, under 103, so it reads "96Kbps". A speed of 13 KB/s becomes 104, which goes to 104/1024 ≈ 0.10 and reads "0.1Mbps". 1536 KB/s becomes 12288/1024 = 12.0 and reads "12Mbps", because formatSpeedText drops the ".0". I am updating the KB_UNIT_LIMIT comment to say that the limit also governs bit mode on the multiplied value.

The trigger is a tap on the large speed number or its unit label. Both share one listener, so the target is not limited to the small unit text. The other candidates were the download and upload texts. They are INVISIBLE during their phases while their progress bars run, which makes them a poor control. The choice is stored with getSharedPreferences under its own file and key. It is read in initHelpers, which runs before bindViews and long before any sample arrives. This is a new preference, so no existing saved data or server field depends on it.

For redrawing I am adding three raw fields: downloadSpeed, uploadSpeed and displayedSpeed. Each starts at Float.MIN_VALUE, the same "no value" marker the file already uses. Case 1 stores downloadSpeed and case 2 stores uploadSpeed. The large display records displayedSpeed whenever it writes a real speed, and resets it to Float.MIN_VALUE when it clears itself. The "0.0" placeholders in onStateChanged states 1 and 3 also reset displayedSpeed to Float.MIN_VALUE, and they now write the large unit of the current mode instead of a fixed MB_UNIT. A toggle during that placeholder therefore only has to swap the unit, since "0.0" reads the same in both families.

The toggle has to avoid writing over the example texts. stopSpeedTest and the restart branch of startSpeedTest reset the download and upload texts to na_speed_example_speed_mb and na_speed_example_upload_kb, but the raw fields keep the old run's speeds. I considered clearing the raw fields in those places. That would put them out of step with downloadSpeedValue, which the file deliberately keeps across runs, and it would spread the change into the stop and restart paths. Instead the toggle compares each text with its example string, using the same label-comparison idiom the file uses for the restart button. It redraws the text only if it differs and a real sample exists. The large display is redrawn only when it is not empty, which matches how stopSpeedTest and the restart branch clear it.

State 4 and the result dialog need the download result in the selected unit. downloadSpeedValue and downloadSpeedUnit stay byte-based. The reason is that showResultDialog passes the value to UsageStatsHelper.recordEvent as "speed_test_result". Those stats should not suddenly become eight times larger for users who chose bits. Two small accessors, downloadDisplayValue and downloadDisplayUnit, return the stored byte strings when the mode is off and a bit-rate rendering of downloadSpeed when it is on. State 4 shows these values, sets displayedSpeed to downloadSpeed, and passes them to showResultDialog. Inside showResultDialog the event now records downloadSpeedValue directly rather than the value parameter. With its single caller, both were the same string before, so the recorded value is unchanged. The dialog itself then shows whichever unit the user picked.

Returning the stored strings unchanged in byte mode matters for one edge. If a run reaches state 4 before any download sample, the old code shows and passes the initial empty downloadSpeedValue and downloadSpeedUnit. Recomputing from downloadSpeed, still Float.MIN_VALUE, would give "MB/s" instead. The accessors keep the old result in byte mode. In bit mode that edge gives an empty value with "Mbps", which is harmless because the large display only reacts to its text.

Case 1 still writes downloadText from the current-mode strings, so live samples appear in the chosen unit. downloadPercentage is untouched, and so are the dismiss listener that replays the needle and the throttling in updatePercentage. The needle is driven by percent, not by the text, so the unit has no effect on it.

A few interactions need checking. A tap while the large display is empty does nothing, and a tap before the service binds only flips and saves the preference. The download text during the restart period shows the example string, so it is left alone. The upload text can lag behind the download text by a whole phase, and because each text is checked on its own, only the texts that hold measurements are converted. The order of onSpeedSample and onStateChanged for the same final state is probably not guaranteed. Whichever writes last also sets displayedSpeed to match what it wrote, so the redraw stays consistent.

A test should confirm that with default preferences onSpeedSample(1, 0.5f, 80f) still yields "80KB/s" in the download text and "80" with "KB/s" in the large display. onSpeedSample(1, 0.5f, 1536f) should still yield "1.5MB/s". After a click on the unit label, the same two samples should read "0.6Mbps" and "12Mbps". The earlier value shown on screen should be converted in place, and a second click should bring back the byte strings. A test for the example texts should check that a toggle after stopSpeedTest leaves them exactly as they were.

For 80 KB/s, 80 × 8 = 640, which is not under 103, so it becomes 640/1024 = 0.625. The DecimalFormat "#0.0" uses HALF_EVEN rounding by default and formats the double value, which gives "0.6". So the bit-mode text is "0.6Mbps", not "640Kbps", and the test has to expect "0.6Mbps". That follows from applying the same limit consistently, and I am keeping it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -63,10 +64,18 @@
     private static final int ANIME_SPIN_INTERVAL = 1500;
     private static final String KB_UNIT = "KB/s";
     private static final String MB_UNIT = "MB/s";
+    private static final String KBIT_UNIT = "Kbps";
+    private static final String MBIT_UNIT = "Mbps";
+    /**
+     * Remembers between visits whether speeds are shown in bits per second.
+     */
+    private static final String PREFS_NAME = "speed_test_prefs";
+    private static final String PREF_SHOW_BIT_RATE = "show_bit_rate";
 
     /**
      * Speeds in KB/s below this stay in KB/s, so 102 shows as "102KB/s" while 103 becomes
-     * 103/1024, which formats as "0.1MB/s".
+     * 103/1024, which formats as "0.1MB/s". In bit-rate mode the limit applies to the value
+     * after multiplying by 8, so 12 KB/s shows as "96Kbps" and 13 KB/s as "0.1Mbps".
      */
     private static final int KB_UNIT_LIMIT = 103;
 
@@ -99,11 +108,24 @@
 
     /**
      * The last download sample, kept so the upload-finished state and the result dialog can show
-     * the download result again.
+     * the download result again. The value and unit are always in KB/s or MB/s.
      */
     private float downloadPercentage;
     private String downloadSpeedValue = "";
     private String downloadSpeedUnit = "";
+    /**
+     * Raw KB/s values behind the download, upload and large speed texts, kept so a unit switch
+     * can redraw them. Float.MIN_VALUE means no measured value.
+     */
+    private float downloadSpeed = Float.MIN_VALUE;
+    private float uploadSpeed = Float.MIN_VALUE;
+    private float displayedSpeed = Float.MIN_VALUE;
+    /**
+     * When true, speeds are shown in Kbps/Mbps instead of KB/s/MB/s; tapping the large speed
+     * display switches it and the choice is saved.
+     */
+    private boolean showBitRate = false;
+    private SharedPreferences preferences;
     /**
      * True from startSpeedTest until state 3 or a stop; state 4 only opens the dialog once this is
      * false.
@@ -137,6 +159,8 @@
         dfs.setDecimalSeparator('.');
         speedFormat = new DecimalFormat("#0.0", dfs);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showBitRate = preferences.getBoolean(PREF_SHOW_BIT_RATE, false);
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(800L);
         // fillAfter holds full opacity after the fade-in; the fade-out needs none because
@@ -160,6 +184,15 @@
         uploadProgress = findViewById(R.id.upload_progressbar);
         startButton = findViewById(R.id.start_speed_test_button);
         dashView = findViewById(R.id.na_dash_view);
+        // Tapping the large speed or its unit switches between byte and bit rates.
+        View.OnClickListener unitToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeedUnit();
+            }
+        };
+        speedText.setOnClickListener(unitToggleListener);
+        speedUnitText.setOnClickListener(unitToggleListener);
         // Toggles the test: when idle it starts a run, and when running it stops it and shows the
         // ready text; clicks before the service binds do nothing.
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -360,21 +393,9 @@
         long time = System.currentTimeMillis();
         // A speed of Float.MIN_VALUE means "no speed": the text stays empty, so the large speed
         // display is cleared further down.
-        String speedText = "";
-        String speedUnit = MB_UNIT;
-
-        // Speeds are in KB/s; small values stay in KB/s, larger ones are shown in MB/s
-        if (speed != Float.MIN_VALUE) {
-            if (speed < KB_UNIT_LIMIT) {
-                speedText = formatSpeedText(speedFormat.format(speed));
-                speedUnit = KB_UNIT;
-            } else {
-                // For example, 1536 gives "1.5" MB/s, and 2048 gives "2.0", which formatSpeedText
-                // turns into "2".
-                speedText = formatSpeedText(speedFormat.format(speed / 1024));
-                speedUnit = MB_UNIT;
-            }
-        }
+        // Speeds arrive in KB/s and are shown in the unit family selected by showBitRate.
+        String speedText = formatSpeedValue(speed, showBitRate);
+        String speedUnit = formatSpeedUnit(speed, showBitRate);
 
         switch (status) {
             case 0:
@@ -382,13 +403,17 @@
                 return;
             case 1:
                 downloadText.setText(speedText + speedUnit);
-                downloadSpeedValue = speedText;
-                downloadSpeedUnit = speedUnit;
+                // The kept strings stay in byte units for the usage event; displays convert from
+                // downloadSpeed.
+                downloadSpeedValue = formatSpeedValue(speed, false);
+                downloadSpeedUnit = formatSpeedUnit(speed, false);
+                downloadSpeed = speed;
                 downloadPercentage = percent;
                 speedTypeDescText.setText(R.string.na_speed_download_type_desc);
                 break;
             case 2:
                 uploadText.setText(speedText + speedUnit);
+                uploadSpeed = speed;
                 speedTypeDescText.setText(R.string.na_speed_upload_type_desc);
                 break;
             // Case 4 relabels the button and then falls through into case 3.
@@ -414,9 +439,11 @@
         if (!TextUtils.isEmpty(speedText)){
             this.speedText.setText(speedText);
             this.speedUnitText.setText(speedUnit);
+            displayedSpeed = speed;
         }else{
             this.speedText.setText("");
             this.speedUnitText.setText("");
+            displayedSpeed = Float.MIN_VALUE;
         }
 
         // percent is capped at 1.0 before updatePercentage adds its overshoot.
@@ -432,6 +459,34 @@
             return speedText.substring(0, speedText.indexOf("."));
         }
         return speedText;
+    }
+
+    /**
+     * Formats a KB/s speed for display, in bits per second when bits is true. Float.MIN_VALUE
+     * gives an empty string.
+     */
+    private String formatSpeedValue(float speed, boolean bits) {
+        if (speed == Float.MIN_VALUE) {
+            return "";
+        }
+        float value = bits ? speed * 8 : speed;
+        if (value < KB_UNIT_LIMIT) {
+            return formatSpeedText(speedFormat.format(value));
+        }
+        // For example, 1536 gives "1.5" MB/s, and 2048 gives "2.0", which formatSpeedText
+        // turns into "2".
+        return formatSpeedText(speedFormat.format(value / 1024));
+    }
+
+    /**
+     * The unit matching formatSpeedValue; Float.MIN_VALUE gives the large unit.
+     */
+    private String formatSpeedUnit(float speed, boolean bits) {
+        float value = bits ? speed * 8 : speed;
+        if (speed != Float.MIN_VALUE && value < KB_UNIT_LIMIT) {
+            return bits ? KBIT_UNIT : KB_UNIT;
+        }
+        return bits ? MBIT_UNIT : MB_UNIT;
     }
 
     private void updatePercentage(long time, float percent) {
@@ -490,6 +545,46 @@
         anim.setFillAfter(true);
         anim.setInterpolator(new DecelerateInterpolator());
         dashView.startAnimation(anim);
+    }
+
+    /**
+     * The download result in the selected unit; byte mode returns the kept strings unchanged.
+     */
+    private String downloadDisplayValue() {
+        return showBitRate ? formatSpeedValue(downloadSpeed, true) : downloadSpeedValue;
+    }
+
+    private String downloadDisplayUnit() {
+        return showBitRate ? formatSpeedUnit(downloadSpeed, true) : downloadSpeedUnit;
+    }
+
+    /**
+     * Switches between byte and bit rates, saves the choice and redraws every speed that shows a
+     * measured value; example texts and an empty large display are left alone.
+     */
+    private void toggleSpeedUnit() {
+        showBitRate = !showBitRate;
+        preferences.edit().putBoolean(PREF_SHOW_BIT_RATE, showBitRate).apply();
+
+        if (downloadSpeed != Float.MIN_VALUE && !getString(R.string.na_speed_example_speed_mb)
+                .equals(downloadText.getText().toString())) {
+            downloadText.setText(formatSpeedValue(downloadSpeed, showBitRate)
+                    + formatSpeedUnit(downloadSpeed, showBitRate));
+        }
+        if (uploadSpeed != Float.MIN_VALUE && !getString(R.string.na_speed_example_upload_kb)
+                .equals(uploadText.getText().toString())) {
+            uploadText.setText(formatSpeedValue(uploadSpeed, showBitRate)
+                    + formatSpeedUnit(uploadSpeed, showBitRate));
+        }
+        if (!TextUtils.isEmpty(speedText.getText())) {
+            if (displayedSpeed == Float.MIN_VALUE) {
+                // The "0.0" placeholder reads the same in both units, so only the unit changes.
+                speedUnitText.setText(showBitRate ? MBIT_UNIT : MB_UNIT);
+            } else {
+                speedText.setText(formatSpeedValue(displayedSpeed, showBitRate));
+                speedUnitText.setText(formatSpeedUnit(displayedSpeed, showBitRate));
+            }
+        }
     }
 
     private void setWifiState(boolean state) {
@@ -537,7 +632,8 @@
                 downloadProgress.setVisibility(View.VISIBLE);
                 downloadText.setVisibility(View.INVISIBLE);
                 speedText.setText("0.0");
-                speedUnitText.setText(MB_UNIT);
+                speedUnitText.setText(showBitRate ? MBIT_UNIT : MB_UNIT);
+                displayedSpeed = Float.MIN_VALUE;
                 // The bars fill on a fixed 10-second timeline rather than from real progress;
                 // states 3 and 4 set them to 100 and hide them.
                 animateProgressBar(downloadProgress, 10000L);
@@ -555,7 +651,8 @@
 
                 if (testRunning) {
                     speedText.setText("0.0");
-                    speedUnitText.setText(MB_UNIT);
+                    speedUnitText.setText(showBitRate ? MBIT_UNIT : MB_UNIT);
+                    displayedSpeed = Float.MIN_VALUE;
                     speedTypeDescText.setText(R.string.na_speed_upload_type_desc);
                 }
 
@@ -578,8 +675,9 @@
 
                 if (testRunning) {
                     speedTypeDescText.setText(R.string.na_speed_test_dialog_summary1);
-                    speedText.setText(downloadSpeedValue);
-                    speedUnitText.setText(downloadSpeedUnit);
+                    speedText.setText(downloadDisplayValue());
+                    speedUnitText.setText(downloadDisplayUnit());
+                    displayedSpeed = downloadSpeed;
                 }
 
                 if (startButton.isEnabled() && testRunning) {
@@ -587,7 +685,7 @@
                         // Cleared before the dialog opens, so a repeated state 4 cannot open a
                         // second dialog.
                         testRunning = false;
-                        showResultDialog(downloadSpeedValue, downloadSpeedUnit);
+                        showResultDialog(downloadDisplayValue(), downloadDisplayUnit());
                     }
                 }
 
@@ -725,8 +823,9 @@
 
            resultDialog.show();
 
-        // Records the displayed download value with the result event.
-        UsageStatsHelper.recordEvent(this, "speed_test_result", value);
+        // Records the download value in byte units with the result event, whatever unit is
+        // displayed.
+        UsageStatsHelper.recordEvent(this, "speed_test_result", downloadSpeedValue);
     }
 
 }
